The quiz detail screen crashes instead of explaining itself when something goes wrong. If the bundled question asset cannot be read, is malformed or is empty, or the grid passes an index beyond the list, the screen dies with an exception. Tapping the interpretation row before choosing an option, or choosing one with no A–D answer, silently shows nothing or stale text. The user should get a short message saying what is wrong: the screen should close cleanly when its data is unusable and otherwise stay open with a hint. Valid data and valid choices behave as today.

Today `getData` reads `ceshi.json` into a `StringBuilder`. If opening or reading the asset throws an `IOException`, the catch block only prints the stack trace and carries on with whatever was gathered, often an empty string. Gson returns null for empty input, so `list` becomes null and the next line, `list.get(position).getOptions()`, throws a `NullPointerException`. A malformed file is worse: `gson.fromJson` throws `JsonSyntaxException`, which nothing catches. Either way the activity crashes while it starts, and the user sees no reason.

The existing comment above that line admits the other crash. `position` comes from the grid screen's `selectedPosition` extra and is never checked. A value at or beyond `list.size()` throws `IndexOutOfBoundsException` before anything is drawn. An empty JSON array fails the same way for every position, including the default 0.

These are all load failures with one sensible outcome. The screen has nothing to show, so it should say so in a short message and close, returning the user to the grid. I'll add a small private helper that shows a `Toast` through the existing `mContext` and calls `finish()`. Each failure in `getData` calls it and returns early, so `setData` never runs on bad data. A read failure, a parse failure, a null or empty list, an out-of-range position and a null entry each get their own message text, so whoever reads it can tell them apart. I'm keeping the `printStackTrace` calls, because that is how the file already reports exceptions, and the messages are added next to them.

I considered letting the screen stay open with empty text views. But then the title, question and option list would be blank and the interpretation row would point into a list that doesn't exist. Closing is simpler and honest. It also fits what `initView` already does: it calls `getData` before `onClick`, so `onClick` still registers its listeners on an activity that is already finishing. That is harmless, because no tap reaches it.

The second weak spot is the interpretation listener. It maps `selectedOption` 0–3 to `getA()` through `getD()` and otherwise leaves `daan` unchanged before calling `setText(daan)`. Before any option is chosen, `selectedOption` is -1 and `daan` is null, so the tap clears the text view and gives no feedback. If an entry has more than four options, picking the fifth row sets `selectedOption` to 4. The tap then quietly shows the previous answer, which is misleading. A null `getAnswer()` would throw a `NullPointerException`, and an answer field that is null or empty gives a blank view.

In the listener I'll first check that `list` exists and that `position` is inside it, to be defensive. Next I'll prompt for a choice when `selectedOption` is below zero. Then I'll check that the entry has an answer object at all. The A–D mapping gains a final `else` that names the option, counting from 1, and says it has no interpretation. The chosen text goes into a local first, and only a non-empty text is written to `daan` and the view. So a bad tap now leaves the last valid interpretation on screen and explains why nothing changed, instead of blanking it or showing a stale answer under a new choice. The comment on `daan` describes the old "not reset" behaviour, so it has to be rewritten. The comment above `options = ...` about the `IndexOutOfBoundsException` also becomes false and is replaced. I'll extend the header comment too, so the failure behaviour is documented where the screen's job is described.

I'm not catching a broad `Exception` around the whole method. That would also hide real bugs in `setData`. The two explicit catches plus the null, empty and range checks cover exactly the failures these lines can produce. I also considered clamping an out-of-range `position` to the last entry. But that would show a question the user did not pick, which is worse than saying the question does not exist.

Two examples. Suppose the list parses to 12 entries and the extra carries position 12. Today `list.get(12)` throws and the app crashes. With the new checks, `12 >= list.size()` holds, the toast reads "Question 12 does not exist (only 12 available)", and the screen closes. Now suppose a valid entry is open and the user taps the interpretation row before choosing anything. Today `daan` is null and the view is cleared. Afterwards, `selectedOption` is -1, the toast says "Please choose an option first", and the view is untouched. Choosing row 1 and tapping still shows `getB()` exactly as before.

Callers are unaffected. The grid starts the activity with a `"position"` extra just as before, and the screens test follows the grid to this activity with a real index, so its path goes through unchanged. The new imports are `android.widget.Toast` and Gson's `JsonSyntaxException`, which ships in the Gson library the file already uses. A focused test should open the screen with a position equal to the list size and assert that the activity is finishing rather than crashing. Another should tap the interpretation row with no option selected and assert the text view is still empty. A third should select row 0 and check the text equals the entry's A answer.

@@ -2,12 +2,15 @@
  * Detail quiz screen for one entry of the asset ceshi.json, picked by the "position" extra. It
  * shows that entry's title, question and option list. Tapping an option highlights it and stores
  * its row in selectedOption. Tapping the interpretation row maps that row to answer field A–D and
- * shows the text. initView reads position before getData, because getData indexes the parsed list
- * with it.
+ * shows the text, or shows a short message when no option is chosen or it has no interpretation.
+ * initView reads position before getData, because getData indexes the parsed list with it. If the
+ * asset cannot be read or parsed, is empty, or position lies outside it, a message is shown and the
+ * screen closes instead of crashing.
  */
 package com.example.module_lzq_huashutwo.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,7 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -38,8 +42,8 @@
     private List<Xingzuo_bean> list;
     private List<String> options;
     /**
-     * Last answer text shown; it is not reset, so a tap with no valid choice leaves the previous
-     * text (or null before any choice).
+     * Last answer text shown; it only changes when the selected option has interpretation text,
+     * otherwise a message explains why and the previous text stays (null before any choice).
      */
     private String daan;
     private Adapter_xingzuoxq adapterXingzuoxq;
@@ -72,17 +76,38 @@
 
     private void onClick() {
         binding.rlXingzuojiedu.setOnClickListener(view -> {
-            // Option rows map by position: 0 to A, 1 to B, 2 to C, 3 to D; any other value leaves
-            // daan unchanged.
+            if (list == null || position < 0 || position >= list.size()) {
+                Toast.makeText(mContext, "The question data is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedOption < 0) {
+                Toast.makeText(mContext, "Please choose an option first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (list.get(position).getAnswer() == null) {
+                Toast.makeText(mContext, "No interpretation is available for this question", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Option rows map by position: 0 to A, 1 to B, 2 to C, 3 to D; any other row has no
+            // interpretation and leaves daan unchanged.
+            String text;
             if (selectedOption == 0) {
-                daan = list.get(position).getAnswer().getA();
+                text = list.get(position).getAnswer().getA();
             } else if (selectedOption == 1) {
-                daan = list.get(position).getAnswer().getB();
+                text = list.get(position).getAnswer().getB();
             } else if (selectedOption == 2) {
-                daan = list.get(position).getAnswer().getC();
+                text = list.get(position).getAnswer().getC();
             } else if (selectedOption == 3) {
-                daan = list.get(position).getAnswer().getD();
+                text = list.get(position).getAnswer().getD();
+            } else {
+                Toast.makeText(mContext, "No interpretation is available for option " + (selectedOption + 1), Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (text == null || text.isEmpty()) {
+                Toast.makeText(mContext, "This option has no interpretation text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            daan = text;
             binding.tvXingzuojiedu.setText(daan);
         });
         binding.ivXingzuoxqBack.setOnClickListener(view -> {
@@ -115,13 +140,33 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError("Could not read the question data (ceshi.json)");
+            return;
         }
         String jsonString = json.toString();
         Gson gson = new Gson();
-        list = gson.fromJson(jsonString, new TypeToken<ArrayList<Xingzuo_bean>>() {
-        }.getType());
-        // Relies on position being within the parsed list; a larger value throws
-        // IndexOutOfBoundsException here before anything is shown.
+        try {
+            list = gson.fromJson(jsonString, new TypeToken<ArrayList<Xingzuo_bean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError("The question data is malformed and cannot be shown");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showLoadError("No questions are available");
+            return;
+        }
+        // position comes from the grid screen; a value outside the parsed list closes the screen
+        // with a message instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= list.size()) {
+            showLoadError("Question " + position + " does not exist (only " + list.size() + " available)");
+            return;
+        }
+        if (list.get(position) == null) {
+            showLoadError("Question " + position + " is empty");
+            return;
+        }
         options = list.get(position).getOptions();
         setData();
     }
@@ -132,4 +177,10 @@
         // Shows the chosen entry's options, so the row count follows that entry's options list.
         adapterXingzuoxq.setNewData(options);
     }
+
+    // Tells the user why the question cannot be shown and returns to the previous screen.
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
